Every log writer starts its file over once the file passes a fixed limit of 256 MB. That limit suits nobody in particular. A small tag log kept for diagnostics should stay far smaller on a user's device, and some callers want a file that is never wiped at all. Callers should be able to choose the size limit per writer, or turn the start-over off entirely. Code that creates a writer from a name alone must keep today's 256 MB behaviour unchanged.

Right now the writer holds one piece of per-instance state, `name`. Alongside it sits a class-wide `maxFileSize` of `1024 * 1024 * 256` bytes, which is 268435456. `appendLine` runs on an IO thread. It resolves the file under the app's external files directory, reads its size through `FileUtils3.getFileSize`, and deletes the file when `file.exists() && fileSize > maxFileSize`. It then appends the line. Because the limit is a private static constant, every writer in the process shares it, and no caller can affect it.

That is the gap. Writers are created by tag, for example from `AppLog.createTagLogger`, which passes only a nullable tag. So a single app may keep several of these files side by side. Each one may grow to a quarter of a gigabyte before it is cleared. For a short diagnostic trail that is far more disk than anyone wants. For a log that must survive, the silent wipe is the wrong behaviour. Both needs come down to the same knob: the threshold at which the file starts over.

I make the limit an instance field set through the constructor. The existing one-argument constructor delegates to a new two-argument constructor with the old value, now kept as a private static default. Its arithmetic is unchanged, so it is still 268435456. The name-handling branch moves into the two-argument constructor untouched, including the empty-name fallback. This keeps `new LogFileWriter3(tag)` compiling and behaving exactly as it does today, which matters because `createTagLogger` relies on it.

There are other ways to do this. One is a setter, or making the static field mutable. A setter would let the limit change while a background task is already checking it. A mutable static would bring back the shared-across-all-writers problem I am trying to remove. A final field set once at construction avoids both, and it matches how `name` is already handled.

For turning the limit off, I treat zero or any negative value as no limit. That reads naturally and needs no separate flag. I put the comparison in one small private helper that returns `limit > 0 && fileSize > limit`. The background task then asks the helper instead of comparing against the constant. Following how `name` is read inside the task, through the static `getName(LogFileWriter3.this)`, I add a matching static `getMaxFileSize(LogFileWriter3 writer)` in the same shape, timing guard included. The helper reads the limit through it.

The comment above the check says the log starts over once it grows past "the size limit". That is no longer a single fixed limit, so it has to say the writer's own limit, and that no start-over happens when the limit is turned off.

The edge cases stay as they are. The comparison remains strict, so a file exactly at the limit is kept and cleared only on the next append after it passes. The size is read before the new line is written, so a file can end up one line larger than the limit. That was already true. The `file.exists()` guard stays in front, so the helper is never asked about a file that isn't there, whatever `getFileSize` returns for one. With the limit off, `exceedsMaxFileSize` returns false before the size is compared at all.

Two examples. Take a writer built as `new LogFileWriter3(tag)` and an existing file of 300000000 bytes. Today 300000000 > 268435456, so the file is deleted and the line starts a fresh file. Under the new code the one-argument constructor passes 268435456, the helper sees a positive limit and the same comparison, and the result is identical. Now take `new LogFileWriter3(tag, 1048576)` with a 2000000-byte file. Today no such constructor exists, and the file would keep growing until 268435456. Under the new code 2000000 > 1048576, so the file is cleared before the write. Built with a limit of 0, that same 2000000-byte file is left alone and the line is appended.

Nothing else in the class depends on the old static constant. Any other creation sites elsewhere probably use the one-argument form, like `createTagLogger`, so they need no change. The two-argument form is an addition, not a replacement. I leave the file location, the naming fallback and the append format alone, because anything that reads these files back expects them as they are.

A test should pin down four things. The one-argument constructor reports 268435456 from `getMaxFileSize`. A custom positive limit is returned as given. With a small limit, a file just over it is cleared on the next append, while a file exactly at it survives. With a limit of 0 or −1, a file well past the default size is appended to and never deleted.

@@ -11,16 +11,37 @@
 import java.io.File;
 
 public class LogFileWriter3 {
-    private final static long maxFileSize = 1024 * 1024 * 256;
+    private final static long defaultMaxFileSize = 1024 * 1024 * 256;
     private static final String defaultName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String name;
+    private final long maxFileSize;
 
     public LogFileWriter3(@Nullable String name) {
+        this(name, defaultMaxFileSize);
+    }
+
+    /**
+     * @param name        file name of the log, a default is used when empty
+     * @param maxFileSize size in bytes after which the log starts over;
+     *                    zero or less lets the file grow without limit
+     */
+    public LogFileWriter3(@Nullable String name, long maxFileSize) {
         if (TextUtils.isEmpty(name)) {
             this.name = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.name = name;
         }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public static long getMaxFileSize(LogFileWriter3 writer) {
+        long startTime = System.currentTimeMillis();
+        long result = writer.maxFileSize;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1706499798918L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static String getName(LogFileWriter3 writer) {
@@ -49,8 +70,9 @@
                 }
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), getName(LogFileWriter3.this));
                 long fileSize = FileUtils3.getFileSize(file);
-                // Start the log over once it grows past the size limit
-                if (file.exists() && fileSize > maxFileSize) {
+                // Start the log over once it grows past this writer's size limit,
+                // unless the limit is turned off (zero or less)
+                if (file.exists() && exceedsMaxFileSize(LogFileWriter3.this, fileSize)) {
                     FileUtils3.deleteFile(file.getPath());
                 }
                 FileIOUtils.writeFileFromString(file, str + '\n', true);
@@ -93,4 +115,9 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static boolean exceedsMaxFileSize(LogFileWriter3 writer, long fileSize) {
+        long limit = getMaxFileSize(writer);
+        return limit > 0 && fileSize > limit;
+    }
 }
